The light-leak list pairs each image with its icon purely by the position at which the asset listing returns folders and files. The platform does not promise any order for those listings, and the image and icon folders are listed separately. If the two listings come back in different orders, an image gets the wrong icon, or a whole group of images gets another group's icons. Pairing should follow a fixed, name-based order on both sides. Then matching folder and file names always line up, and the item order and the `i_j` names stay the same from one run to the next.

Today `initRes` calls `mContext.getAssets().list(...)` from four places: once for the image group folder, once for the icon group folder, and once for each group's image and icon subfolders. It uses the arrays exactly as returned. Image group `i` is matched with icon group `i`, and file `j` in one is matched with file `j` in the other. The only checks are that the group counts agree and that the file counts within a group agree. Nothing checks that the entries are in the same order on both sides.

The cause is that `AssetManager.list` documents no ordering. The two trees are listed independently, so nothing ties the image order to the icon order. Suppose the image groups come back as "b", "a" and the icon groups as "a", "b". The current code pairs image group "b" with icon group "a", and every item in that group shows a foreign icon. The same happens one level down. If a group's images list as "leak2.jpg", "leak1.jpg" and its icons as "leak1.png", "leak2.png", the item named `0_0` gets the image of leak 2 and the icon of leak 1. The view then shows the wrong thumbnail, and selecting it applies a different leak than the one pictured.

The fix is to impose the same order on both sides before pairing. I will route every listing through one private helper. It lists the folder, sorts the names with `Arrays.sort`, and returns them. With sorting, the two examples become "a", "b" on both sides, and "leak1.jpg", "leak2.jpg" against "leak1.png", "leak2.png". So `0_0` is leak 1 with leak 1's icon, and `0_1` is leak 2 with its own icon. Because the asset folders are laid out with matching names on both sides, sorted position is the correct key.

I also considered matching entries by base name, stripping extensions and looking up the icon with the same stem. That would be more forgiving, but it changes the rules of the method. Today it adds nothing when group counts differ and skips a group when file counts differ, and a name lookup would quietly admit partial groups instead. Sorting keeps the existing contract intact and only removes the dependence on listing order. It is also the smallest change that makes the result deterministic.

The helper declares `throws IOException`, which is what `list` throws. The call sites sit inside the existing `try` that catches `Exception`, so error handling is unchanged. A failure still prints the stack trace and leaves whatever was added before it. I need imports for `java.io.IOException` and `java.util.Arrays`.

Sorting is plain lexicographic string order. A folder named "10" therefore sorts before "2". That is harmless for pairing, because both sides are sorted the same way and identical names still meet. It does mean the displayed order, and the `i_j` names derived from it, follow string order rather than whatever order the listing used to give. Callers that read `getRes(position)` by index will see that order, but it is now stable across runs and devices, which it was not before. The doc comment on `initRes` currently describes pairing by raw position, so I will reword it to say that listings are sorted by name first. The example and the rules for unequal counts stay as they are, since they still hold.

The list reference returned by `getResList` is still cleared and refilled in place, so the adapter that holds it keeps seeing rebuilds. `getRes` bounds handling is untouched.

A test should stub the asset listing so the image and icon folders return the same names in different orders, at both the group and file level. It should then assert that each resulting item's icon path and file path share a group folder name and file stem. It should also pin that the names run `0_0`, `0_1` in sorted order, and that mismatched counts still produce no items for the affected group.

@@ -10,7 +10,9 @@
 
 import com.bramerel.suit.square.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -93,21 +95,23 @@
     }
 
     /**
-     * Clears the list, then pairs image group i with icon group i and file j with file j. For
-     * example, if group 0 holds three images and three icons, the names are 0_0, 0_1 and 0_2. If
+     * Clears the list, sorts every folder listing by name, then pairs image group i with icon
+     * group i and file j with file j in that sorted order, so matching names on both sides always
+     * line up whatever order the asset listing returns. For example, if the first group by name
+     * holds three images and three icons, the names are 0_0, 0_1 and 0_2. If
      * the group counts differ, nothing is added; if one group's file counts differ, only that
      * group is skipped.
      */
     public void initRes() {
         mResList.clear();
         try {
-            String[] resGroup = mContext.getAssets().list(assetsGroupResPath);
-            String[] iconGroup = mContext.getAssets().list(assetsGroupIconPath);
+            String[] resGroup = listSorted(assetsGroupResPath);
+            String[] iconGroup = listSorted(assetsGroupIconPath);
 
             if (resGroup.length == iconGroup.length) {
                 for (int i = 0; i < resGroup.length; i++) {
-                    String[] resNames = mContext.getAssets().list(assetsGroupResPath + "/" + resGroup[i]);
-                    String[] iconNames = mContext.getAssets().list(assetsGroupIconPath + "/" + iconGroup[i]);
+                    String[] resNames = listSorted(assetsGroupResPath + "/" + resGroup[i]);
+                    String[] iconNames = listSorted(assetsGroupIconPath + "/" + iconGroup[i]);
                     if (resNames.length == iconNames.length) {
                         for (int j = 0; j < resNames.length; j++) {
                             String resPath = assetsGroupResPath + "/" + resGroup[i] + "/" + resNames[j];
@@ -123,6 +127,16 @@
     }
 
     /**
+     * Lists an asset folder and sorts the names, because the asset listing promises no order and
+     * the image and icon folders are paired by position.
+     */
+    private String[] listSorted(String path) throws IOException {
+        String[] names = mContext.getAssets().list(path);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Must be set, together with the image path, before initRes for the listing to find anything.
      */
     public void setAssetsGroupIconPath(String assetsGroupIconPath) {
